The field help pop-up on form components can only be opened with the mouse: a user has to release a click on the component to see its "Field Description" dialog. Someone working a form from the keyboard has no way to read the help for the field they are typing in. Pressing F1 while the focus is inside a component that has help text should open the same dialog, under the same conditions as the mouse click. Applications should be able to pick a different key, or turn keyboard help off.

Today the constructor of XComponent installs a single MouseAdapter. Its mouseEntered switches to the hand cursor when help is enabled and helpText is set. Its mouseReleased returns early if getParentXForm() is null or if the enclosing form's class is not exactly XForm.class. Otherwise, when helpEnabled and helpText allow it, it builds a JEditorPane with the HTML help, wraps it in a JScrollPane with no horizontal scroll bar, and shows it in a DialogPanel titled "Field Description". That mouse handler is the only route to the dialog. Nothing else in the class reacts to the keyboard, so help is out of reach for keyboard users.

The fix has to hook into the focus model the class already assumes. An XComponent is a container. Its focusable pieces are the child widgets that subclasses create, and the paint override checks whether the focus owner's parent is this component. A binding in the WHEN_FOCUSED input map of the XComponent itself would therefore almost never fire. The right place is the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Swing consults it for every ancestor of the focused widget, starting with the nearest, so a key pressed in a child text field reaches the XComponent around it without any subclass doing extra work.

I considered two other approaches. One is a KeyListener on each child, but the children are created by subclasses after this constructor runs, so every subclass would have to cooperate. The other is a global KeyEventDispatcher, which would be process-wide and would have to work out which component is meant. The input and action maps are per component, are cleaned up along with the component, and need only two calls in the constructor.

The mouse path and the key path must agree on when help may appear. So I am moving the body of mouseReleased into a public showHelp() method. The guard goes into a private canShowHelp(): there must be a parent form, its class must be exactly XForm, and hasHelp() must be true. hasHelp() is a small public predicate, helpEnabled && helpText != null. It is exactly the condition mouseEntered already tests, so mouseEntered can call it too, and the cursor rule and the dialog rule cannot drift apart. mouseReleased shrinks to a call to showHelp(). The dialog construction does not change, apart from passing this instead of XComponent.this now that the code is no longer inside the anonymous class.

Nesting needs care. XForm is itself an XComponent, so a focused field may have two or more XComponent ancestors, each with its own binding. With the ancestor map, the innermost one sees the key first. If that component has no help text, it must not swallow the key. SwingUtilities.notifyAction treats a disabled action as "not handled" and lets processing go on up the parent chain. So the AbstractAction overrides isEnabled() to return canShowHelp(). That way a field without help falls through to the next enclosing XComponent that has help. When no ancestor can show help, the key stays unconsumed and other bindings still get their chance.

I also want the key to be configurable, because F1 may already mean something in a host application. A private static helpKeyStroke defaults to KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). Public static setHelpKeyStroke and getHelpKeyStroke sit next to the existing setHelpEnabled and isHelpEnabled, so all the global help switches live together. Passing null to the setter means no binding is installed. The binding goes into each instance's input map when the instance is constructed, so a new key stroke only affects components created afterwards. The setter's Javadoc says so explicitly. Rewriting the maps of every live component would need a registry of instances, and that is more than this option is worth.

The action map entry uses a constant name, HELP_ACTION_KEY, with the value "xcomponent.help". The action is always put into the action map, even when helpKeyStroke is null. That is harmless: a lookup by name finds nothing to trigger it, and a subclass or an application that wants its own key can bind any stroke to the same name in its input map.

The global switch keeps working. helpEnabled is read inside hasHelp() every time the action checks isEnabled() or showHelp() runs and the parent form is a plain XForm. Calling setHelpEnabled(false) therefore silences the keyboard path right away, the same as the mouse path, with no rebinding needed.

Here is a concrete case. A text field sits inside an XComponent whose helpText is "<b>Name</b> of the owner", and that component sits in a plain XForm. Today, pressing F1 in the field does nothing, and the only way to see the help is to click on the component. With the new lines, Swing walks up from the text field and reaches the XComponent. Its action's isEnabled() returns true because the parent form is an XForm and the help text is set. actionPerformed calls showHelp(), which opens the "Field Description" dialog at bounds 50, 50, 250, 250, the same as a click.

A second case is the same layout inside a form whose class is a subclass of XForm. Today a click returns early at the getClass() check, so no dialog appears. With the new lines, canShowHelp() returns false for the same reason, isEnabled() is false, and the key passes on to the ancestors. In that case the enclosing XForm subclass is probably an XComponent too, and it fails the same exact-class test, so nothing opens. The mouse and keyboard give the same result in both cases.

Two details need checking. The static KeyStroke initializer does not need a display, so classes that only load XComponent headlessly are unaffected. The existing static block that parses resources is independent of the new field. A subclass that already defines hasHelp() or showHelp() with the same signatures would now override these; nothing suggests such methods exist, but it is worth a search. Overriding AbstractAction.isEnabled() is legal. Its setEnabled is a different method from the abstract setEnabled(boolean) that XComponent declares, so there is no clash.

Callers elsewhere see no change in behaviour. XForm still calls getMapping, addLangNames, addXComponentListener and the language getters exactly as before, and fireEditedEvent and getCaptionXForm are untouched. The only visible differences are the new public methods and the F1 binding on every component.

For tests, I would construct a small concrete XComponent subclass and check that its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map maps the F1 stroke to the help action name. The action's isEnabled() should be false while helpText is null or while the component has no XForm parent. It should become true once helpText is set and the component is added to a plain XForm, and false again after setHelpEnabled(false). A component created after setHelpKeyStroke(null) should have no entry for F1. hasHelp() should track helpEnabled and helpText exactly. Tests should restore the static defaults afterwards.

@@ -5,14 +5,18 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -35,6 +39,11 @@
 public abstract class XComponent extends JComponent {
 
 	static boolean helpEnabled = true;
+	/**
+	 * Key stroke which opens the help pop-up of the component containing the focus.
+	 */
+	private static KeyStroke helpKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+	private static final String HELP_ACTION_KEY = "xcomponent.help";
 	private static XMLDriver xmlDriver = XMLDriver.getDefaultDriver();
 
 	private Node parentNode;
@@ -107,6 +116,23 @@
 	}
 
 	/**
+	 * Sets the key stroke which opens the help pop-up from the keyboard.
+	 * @param keyStroke the key stroke, or null to disable keyboard help.
+	 * 
+	 * Only components created after this call use the new key stroke.
+	 */
+	public static void setHelpKeyStroke(KeyStroke keyStroke) {
+		helpKeyStroke = keyStroke;
+	}
+
+	/**
+	 * Returns the key stroke which opens the help pop-up, or null if none.
+	 */
+	public static KeyStroke getHelpKeyStroke() {
+		return helpKeyStroke;
+	}
+
+	/**
 	 * Constructor used for XComponent.
 	 */
 	public XComponent() {
@@ -115,7 +141,7 @@
 			 * Invoked when the mouse enters a component.
 			 */
 			public void mouseEntered(MouseEvent e) {
-				if (helpEnabled && helpText != null) {
+				if (hasHelp()) {
 					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				}
 			}
@@ -131,24 +157,64 @@
 			 * Invoked when a mouse button has been released on a component.
 			 */
 			public void mouseReleased(MouseEvent e) {
-				if (getParentXForm() == null) {
-					return;
-				}
-				if (getParentXForm().getClass() != XForm.class)
-					return;
-
-				if (helpEnabled && helpText != null) {
-					JEditorPane helpEditorPane = new JEditorPane("text/html", helpText);
-					helpEditorPane.setEditable(false);
-					JScrollPane helpScrollPane = new JScrollPane(helpEditorPane);
-					helpScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-					DialogPanel helpDialogPanel = new DialogPanel(XComponent.this, "Field Description", helpScrollPane);
-					helpDialogPanel.setBounds(50, 50, 250, 250);
-					helpEditorPane.setCaretPosition(0);
-					helpDialogPanel.run();
-				}
+				showHelp();
 			}
 		});
+
+		/*let the help key open the same pop-up as a mouse click*/
+		if (helpKeyStroke != null) {
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(helpKeyStroke, HELP_ACTION_KEY);
+		}
+		getActionMap().put(HELP_ACTION_KEY, new AbstractAction() {
+			/**
+			 * Disabled when there is no help to show, so that an enclosing
+			 * component gets the chance to handle the key stroke.
+			 */
+			public boolean isEnabled() {
+				return canShowHelp();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				showHelp();
+			}
+		});
+	}
+
+	/**
+	 * Returns true if help text has been associated with this component
+	 * and help pop-ups are enabled.
+	 */
+	public boolean hasHelp() {
+		return helpEnabled && helpText != null;
+	}
+
+	/**
+	 * Returns true if the help pop-up can be shown for this component,
+	 * i.e. it has help and its parent form is a plain XForm.
+	 */
+	private boolean canShowHelp() {
+		XForm form = getParentXForm();
+		if (form == null || form.getClass() != XForm.class)
+			return false;
+		return hasHelp();
+	}
+
+	/**
+	 * Opens the help pop-up for this component.
+	 * Does nothing if no help can be shown.
+	 */
+	public void showHelp() {
+		if (!canShowHelp())
+			return;
+
+		JEditorPane helpEditorPane = new JEditorPane("text/html", helpText);
+		helpEditorPane.setEditable(false);
+		JScrollPane helpScrollPane = new JScrollPane(helpEditorPane);
+		helpScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		DialogPanel helpDialogPanel = new DialogPanel(this, "Field Description", helpScrollPane);
+		helpDialogPanel.setBounds(50, 50, 250, 250);
+		helpEditorPane.setCaretPosition(0);
+		helpDialogPanel.run();
 	}
 
 	/**
